The prepaid wallet list shows each entry's time as month, day and clock time only. In a history that runs past a year, two entries from the same day of different years look identical, and a long list gives no landmark while scrolling.

Please group the list visually by month: the first entry of each month should have a small grey caption above it giving year and month, such as 2018.12. Rows keep their present content, clicks still report the same entry positions, tapping a caption does nothing, and the screen using the list needs no change.

The time label of a row comes from DateFormatUtils.long2Str with the pattern "MM.dd HH:mm". The year is never written, and bind puts nothing else on the row that would supply it. The entry has the full timestamp in getCreateTime, so the information is there and is simply dropped at display time.

Take two entries, one created on 5 March 2019 at 09:15 and one on 5 March 2018 at 09:15. Today both rows read "03.05 09:15", and only their order hints at which is which. With month captions, the first has "2019.03" above it and the second has "2018.03", while both labels still read "03.05 09:15".

The cheapest fix would be to put the year into the row pattern. That repeats the same four digits on every row, widens a label whose room in the layout I would have to check, and still gives the eye nothing to stop at when scrolling. A caption per month answers both needs and leaves the row text as it is.

The usual way to get captions is a second view type with header rows mixed in between the entries. I don't want that here. getItemCount is the size of the list, and the position passed to onBindViewHolder indexes straight into items and then goes out through the click listener. Header rows would break that equality, so every position would need translating, and any code that notifies the adapter about list ranges would be off by the number of headers above.

An item decoration avoids all of that. It reserves space above chosen rows and paints into it, while the adapter goes on having one row per entry. The item count, the positions and the single row layout stay as they are. It also needs no new layout resource, since the text is drawn on the canvas.

The decoration has to know which rows open a month. I decide that when a row is bound: format the entry's time as "yyyy.MM", do the same for the entry just before it, and keep the caption on the holder only when the two differ or when there is no earlier entry. Comparing neighbours works for newest-first and oldest-first lists alike. For entries of 2 January 2019, 30 December 2018 and 12 December 2018, the holders get "2019.01", "2018.12" and null. If a list is not in time order, a month can be captioned more than once, which is still a correct statement about the row below it.

I considered asking the RecyclerView for each child's adapter position while drawing instead. That position is unavailable for a row that is being removed, and it would be shifted if the list were ever wrapped by an adapter that adds a header of its own. Reading the caption from the holder has neither problem. The price is that the caption is as old as the last bind. Inserting an entry at the top with a fine-grained notification leaves the former first row captioned until it is bound again. The click handler already works from the bound position and has the same limit, so I accept it. Entries appended at the end are fine, because a row only looks backwards.

Recycling is the case to be careful with. A holder that opened December may next be bound to the middle of November, so the caption must be assigned on every bind, null included, and not only when there is something to show. Binding also makes RecyclerView ask for the row's offsets afresh, so the reserved strip disappears together with the text.

Somebody has to add the decoration to the list. ValueCardActivity creates the adapter with its activity and its list, and I want that code to keep working untouched. So the adapter adds the decoration in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. The second half matters when a list is given another adapter, since otherwise the old decoration would stay behind. The lookup of the caption also checks the holder type, in the same spirit as the instanceof test in onBindViewHolder, so a foreign row simply gets no strip.

For the drawing, the strip height is the font spacing of the paint plus padding above and below. I scale the text size with scaledDensity and the padding with density, so the strip grows with the user's font setting instead of cutting the text. The baseline is measured from the top of the row upwards, including the row's vertical translation, so the caption travels with a row that is being animated. I use the platform's plain grey, because I don't want to assume a colour resource that may not exist.

The strip lies outside the row's view. The click listener is set on the item view, so a tap on the caption reaches no row and reports nothing, which is the right behaviour for a label. One consequence to accept is that drawn text is not a view, so a screen reader does not announce it. The row's own label remains as accessible as it is now.

Two things outside this class still have to be checked on a device. If the screen adds its own divider decoration, the offsets of both add up, but a divider painted above a row instead of below it could run through the caption. And the layout is probably a vertical single-column list. In a grid, only the cell that opens the month would be pushed down, which would look uneven.

Tests should pin the month boundary first: the first entry always has a caption, a second entry of the same month has none, and December followed by January has one on each side. The same calendar month in two different years must count as a change, because that is the confusion that starts all this. Beyond that, I want a holder rebound from a month's first entry to a later one to lose its caption, getItemCount to equal the list size, and a click on the third entry to report position 2 even with captions above it. Replacing the adapter on a list should leave no decoration from the old one.

@@ -3,12 +3,17 @@
  * builds one inflater from the activity. onCreateViewHolder inflates layout_item_wallet_prepaid
  * for each row. onBindViewHolder hands the entry at each position to the holder's bind, which
  * fills the note, time and signed amount and attaches a click handler. That handler forwards
- * clicks to the listener given to setOnItemClickListener.
+ * clicks to the listener given to setOnItemClickListener. The first row of each month gets a
+ * caption with year and month above it, drawn by a decoration that the adapter adds to its list.
  */
 package com.dravino.jiajiahuan.ui.my.wallet.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +33,9 @@
 import java.util.List;
 
 public class PrePaidAdapter extends RecyclerView.Adapter {
+    private static final String MONTH_PATTERN = "yyyy.MM";
+
+    private final MonthCaptionDecoration monthCaptions;
     private Context context;
     private List<PrePaidBean.ResourceBean> items;
     private LayoutInflater inflater;
@@ -41,12 +49,26 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.monthCaptions = new MonthCaptionDecoration(context);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(monthCaptions);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A list that moves on to another adapter must not keep the captions of this one.
+        recyclerView.removeItemDecoration(monthCaptions);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -54,6 +76,8 @@
         // Only holders of this adapter's own type are bound; any other holder is left untouched.
         if (holder instanceof PrePaidViewHolder) {
             PrePaidViewHolder prePaidViewHolder = (PrePaidViewHolder) holder;
+            // Set on every bind, null included, so a recycled holder drops its old caption.
+            prePaidViewHolder.monthCaption = monthCaptionAt(position);
             prePaidViewHolder.bind(items.get(position), position);
         }
     }
@@ -65,11 +89,69 @@
         return new PrePaidViewHolder(inflater.inflate(R.layout.layout_item_wallet_prepaid, parent, false));
     }
 
+    /**
+     * Returns the year and month of the entry if it opens a new month in the list, or null if the
+     * entry before it belongs to the same month.
+     */
+    private String monthCaptionAt(int position) {
+        String month = monthOf(items.get(position));
+        if (position > 0 && month.equals(monthOf(items.get(position - 1)))) {
+            return null;
+        }
+        return month;
+    }
+
+    private String monthOf(PrePaidBean.ResourceBean bean) {
+        return DateFormatUtils.long2Str(bean.getCreateTime(), MONTH_PATTERN);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Reserves a strip above each row whose holder carries a month caption and draws the caption
+     * there. The strip lies outside the row view, so a tap on it does not click the row.
+     */
+    private static class MonthCaptionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+
+        MonthCaptionDecoration(Context context) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+            padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int stripHeight = (int) Math.ceil(paint.getFontSpacing()) + 2 * padding;
+            outRect.set(0, captionOf(parent, view) == null ? 0 : stripHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String caption = captionOf(parent, child);
+                if (caption != null) {
+                    // The translation keeps the caption next to a row that is being animated.
+                    float baseline = child.getTop() + child.getTranslationY() - padding - paint.descent();
+                    canvas.drawText(caption, child.getLeft() + padding, baseline, paint);
+                }
+            }
+        }
+
+        private String captionOf(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof PrePaidViewHolder ? ((PrePaidViewHolder) holder).monthCaption : null;
+        }
+    }
+
     class PrePaidViewHolder extends BaseViewHolder {
+        /** Year and month to show above this row, or null if the row does not open a month. */
+        String monthCaption;
+
         @BindView(R.id.itemLeftTop)
         TextView itemLeftTop;
         @BindView(R.id.itemLeftBottom)
@@ -94,6 +176,7 @@
             // position of the entry it now shows.
             getItemView().setOnClickListener(view -> this.onItemClicked(position, view));
             itemLeftTop.setText(bean.getNote());
+            // The year is left out here; the month caption above the month's first row gives it.
             itemLeftBottom.setText(DateFormatUtils.long2Str(bean.getCreateTime(), "MM.dd HH:mm"));
             itemRightTop.getPaint().setAntiAlias(true);
             String Nu=bean.getGold();
